A profile photo that has been picked but not yet uploaded is not treated as unsaved on the account screen. When the account details arrive again, for instance after the screen is recreated, the pick is replaced by the server photo and the save icon disappears. Tapping delete on a pick removes the stored photo from the server, while a stored photo offers no delete icon.

Keep the pick until it is uploaded or dropped. Delete on a pick should ask about discarding it and bring back the stored photo; a stored photo should be deletable. After a deletion, nothing should remain to preview.

The screen keeps one string per slot in ImagePathList, and that string is either a local file path or a server URL. That is enough to draw the photo, but it does not say whether a local path is a pick waiting for upload, nor which photo the server holds behind it. Each problem in the task comes from that missing distinction.

The first symptom sits in onDetailsReceived. It turns a non-empty ImageURL into a download URL, or keeps an empty string, and then stores the result in slot 1 unconditionally before calling ViewImage. ViewImage hides imgSave in both of its branches. Whatever was in the slot is overwritten, and the only control that could upload a pick goes away with it.

Take a user whose slot 1 holds a local file ending in BusinessApp/EMP045_1.jpg and whose ImageURL is non-empty. onRestoreInstanceState reads Path1 back, so for a moment the slot is right, and then it calls onDetailsReceived, which replaces the path with the server URL. The user sees the old photo and no save icon, although the file is still on disk. The same happens when a details reply arrives after a camera result has been shown, which is probably what happens when the system reclaims the activity while the camera is open.

The second symptom is in the delete handling. ShowImage hides the delete icon for server URLs and shows it for local paths, so the icon appears only on a pick. Yet the Yes button goes to confirmDeleteImage, which runs DeleteImageTask against the server. Someone who picks the wrong picture and taps delete therefore loses the stored photo they never meant to touch, and someone who really wants the stored photo gone has to pick a new one first just to get the icon.

I add two fields: PendingImagePath for a pick that is not uploaded yet, and SavedImagePath for what the server reported last. ImagePathList keeps its meaning as the path currently displayed, because it is public and the upload and preview code work from it. One could infer "pending" from the slot by testing for a local path, but that still would not tell a discard where to go back to, and a details reply would still have to decide between two values with only one place to keep them.

HasPendingImage requires both a non-empty path and an existing file. The existence check matters because a successful upload deletes its local copy, possibly after the state has been written for a new activity. In that case the remembered path leads nowhere, and the screen should fall back to the server photo rather than hold on to a dead file. onDetailsReceived also clears such a stale path when it meets one.

With that in place, onDetailsReceived always records the server path in SavedImagePath, then stores the pending path in the slot if there is one and the server path otherwise. For the EMP045_1.jpg example the slot keeps the local file, SavedImagePath takes the URL, and ViewImage shows imgSave because HasPendingImage is true. With no pick, the slot gets the URL and imgSave stays hidden, as today.

A recreated activity may restore an ACDetailResponse from before any reply arrived, and its ImageURL is then probably null. At present Path.isEmpty() would throw there, the catch would print it, and ViewImage would never run. A pick should be drawn even in that state, so I treat a null ImageURL as an empty one. The pending path travels through the bundle under its own key and only when a pick exists; the existing keys and their contents stay as they are.

For the delete icon I branch on HasPendingImage in onClick. A pick gets its own question and goes to confirmDiscardImage, which stays local: it removes the file, puts SavedImagePath back in the slot and redraws. Anything else gets the existing question and the existing confirmDeleteImage. I leave confirmDeleteImage itself alone, because TargetClickListener calls it directly and should go on getting a server deletion.

Once discarding is local, the server deletion needs a way in, so ShowImage makes the delete icon visible for stored photos too. An empty slot still hides it in ViewImage. In PostDeleteImage1 a successful deletion now empties the slot and SavedImagePath, removes any pending file and redraws. Today the slot keeps its old value after the views are reset, so tapping the default photo can still lead to a preview of something that has been deleted. The failure toast remains for a refused request and for a local file that cannot be removed.

There is a timing trap in drawing. A server thumbnail loads asynchronously through Glide, so one requested during restore may land after the pick has been set with setImageBitmap and paint over it while the save icon is showing. The same could happen over the default photo after a deletion. I cancel the load on the image view before setting either. Since Glide.with throws for a destroyed activity and both a delayed camera result and a delete reply can arrive late, StopImageLoad first checks isDestroyed. For a local path I cancel only once the bitmap has decoded, so that a null bitmap still leaves the previous picture in place.

After a successful upload the pick must stop being pending before the reload started from OK, or a leftover file would be mistaken for an unsaved one. onPostExecute therefore clears PendingImagePath, sets the slot back to SavedImagePath and hides imgSave before it shows the message. If that reload fails, the screen still shows the uploaded bitmap, offers no second save, and delete correctly refers to the server. A failed upload returns earlier and leaves the pick and its save icon untouched, so the user can try again.

PostActivityResult becomes simpler as a result. It records the pending path for slot 1 and calls ViewImage, which now works out both icons itself instead of having them set by hand in two places. The delete icon, the save icon and the picture then follow from the same state on every route: a new pick, a details reply, a discard and a deletion.

Tests should pin down the transitions. With an existing file pending and a non-empty ImageURL, onDetailsReceived leaves slot 1 on the file and imgSave visible; with the file missing, slot 1 takes the server URL and imgSave is hidden. Discarding deletes the file, restores the server path and sends no delete request. A successful PostDeleteImage1 leaves slot 1 empty with both icons hidden, and a save and restore round trip keeps a pick that is still on disk. It is also worth checking by hand that a slow thumbnail no longer replaces a fresh pick.

@@ -3,10 +3,12 @@
  * slot 1. onCreate binds the views and starts AccountDetailSyncTask, which parses the reply into
  * ACDetailResponse and then fills the text views and ImagePathList. A new photo comes from the
  * camera or the gallery, is written as a JPEG in app-private storage at LastFilePath, and is shown
- * with a save icon. SaveImageTask uploads that photo and DeleteImageTask removes it on the server.
+ * with a save icon. Until it is uploaded it counts as pending: a new details reply does not replace
+ * it, and the delete icon discards it and brings back the photo stored on the server. SaveImageTask
+ * uploads the pending photo and DeleteImageTask removes the stored one on the server.
  * StartSync and EndSync swap a loading overlay with the details frame, and each flow that calls
- * StartSync has to reach EndSync. LastURI, LastFilePath, LastImageNo and slot 1 are kept across
- * activity recreation through the saved-state bundle.
+ * StartSync has to reach EndSync. LastURI, LastFilePath, LastImageNo, slot 1 and the pending photo
+ * are kept across activity recreation through the saved-state bundle.
  */
 package com.alvivex.business.screen.common;
 
@@ -97,6 +99,16 @@
 	 * "imageuploader.ashx"; an empty string means no photo. Only key 1 is written in this class.
 	 */
 	public HashMap<Integer, String> ImagePathList = new HashMap<Integer, String>();
+	/**
+	 * Local path of a photo picked for slot 1 that is not uploaded yet; empty when there is none.
+	 * While it is set, slot 1 of ImagePathList holds the same path.
+	 */
+	String PendingImagePath = "";
+	/**
+	 * Server URL of the stored photo as of the last details reply, or empty when the server has
+	 * none. Slot 1 goes back to it when a pending photo is discarded.
+	 */
+	String SavedImagePath = "";
 	/**
 	 * LastImageNo is the slot chosen in the picker dialog and is read when the result returns;
 	 * MaxImages is the upper bound of the upload loop.
@@ -273,16 +285,16 @@
 	}
 	
 	/**
-	 * Records the new local path for the slot. For slot 1 it shows the image and reveals the save
-	 * icon, because the file is not uploaded yet. It always ends by lowering the overlay.
+	 * Records the new local path for the slot. For slot 1 the photo becomes the pending one, so
+	 * ViewImage shows it together with the save icon. It always ends by lowering the overlay.
 	 */
 	public void PostActivityResult(String Path)
 	{
 		ImagePathList.put(LastImageNo, Path);
 		if(LastImageNo==1)
 		{
-			imgSave.setVisibility(View.VISIBLE);
-			ShowImage(Path,img1,imgDelete1);
+			PendingImagePath = Path;
+			ViewImage();
 		}
 		
 		EndSync();
@@ -290,8 +302,8 @@
 	
 	/**
 	 * Renders slot 1. An empty path shows the default photo and hides delete and save; otherwise
-	 * ShowImage decides whether the delete icon is visible. Save stays hidden because this path
-	 * came from the server or from saved state.
+	 * ShowImage shows the photo and the delete icon. Save is visible only while the photo is
+	 * pending.
 	 */
 	public void ViewImage()
 	{
@@ -301,13 +313,62 @@
 		{
 			imgDelete1.setVisibility(View.INVISIBLE);
 			imgSave.setVisibility(View.INVISIBLE);
+			StopImageLoad(img1);
 			img1.setImageResource(R.drawable.default_photo);
 		}
 		else
 		{
 			ShowImage(strPath,img1,imgDelete1);
-			imgSave.setVisibility(View.INVISIBLE);
-		}
+			imgSave.setVisibility(HasPendingImage() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * True while a picked photo waits for its upload. The file has to exist as well, because a
+	 * finished upload deletes the local copy.
+	 */
+	private boolean HasPendingImage()
+	{
+		return !PendingImagePath.isEmpty() && (new File(PendingImagePath)).exists();
+	}
+	
+	/**
+	 * Deletes the pending file, if any, and forgets its path. Returns false only when an existing
+	 * file could not be deleted.
+	 */
+	private boolean RemovePendingImage()
+	{
+		boolean IsRemoved=true;
+		if(HasPendingImage())
+			IsRemoved = (new File(PendingImagePath)).delete();
+		
+		PendingImagePath = "";
+		return IsRemoved;
+	}
+	
+	/**
+	 * Drops the pending photo and shows the one stored on the server again, or the default photo
+	 * when there is none. Nothing is sent to the server.
+	 */
+	public void DiscardPendingImage()
+	{
+		boolean IsRemoved=RemovePendingImage();
+		
+		ImagePathList.put(1, SavedImagePath);
+		ViewImage();
+		
+		if(!IsRemoved)
+			ScreenUtility.ShowToast(objActivity, "There was some problem deleting image!",1);
+	}
+	
+	/**
+	 * Cancels a thumbnail load still running for the view, so that it cannot replace a picture set
+	 * afterwards. Glide refuses a destroyed activity, hence the check.
+	 */
+	private void StopImageLoad(ImageView img)
+	{
+		if(!isDestroyed())
+			Glide.with(this).clear(img);
 	}
 	
 	/**
@@ -338,15 +399,17 @@
 	
 	/**
 	 * Server URLs get a placeholder at once and then load asynchronously through Glide, cached on
-	 * disk and center-cropped, with the delete icon hidden. Local paths are decoded synchronously
-	 * through CameraUtility.GetBitmapFromPath with 2 as the second argument and get a visible
-	 * delete icon. A null bitmap leaves the previous image in place.
+	 * disk and center-cropped. Local paths are decoded synchronously through
+	 * CameraUtility.GetBitmapFromPath with 2 as the second argument. A null bitmap leaves the
+	 * previous image in place. The delete icon is visible for both kinds.
 	 */
 	public void ShowImage(String strPath,ImageView img,ImageView imgDelete)
 	{
+		// A stored photo can be deleted on the server and a pending one can be discarded.
+		imgDelete.setVisibility(View.VISIBLE);
+		
 		if(strPath.toLowerCase().contains("imageuploader.ashx"))
 		{
-			imgDelete.setVisibility(View.INVISIBLE);
 			img.setImageDrawable(this.getDrawable(R.drawable.default_photo));
 			
 			// Load the thumbnail instead of the full image
@@ -369,9 +432,10 @@
 		{
 			Bitmap bitmap = CameraUtility.GetBitmapFromPath(strPath,2);
 			if(bitmap!=null)
+			{
+				StopImageLoad(img);
 				img.setImageBitmap(bitmap);
-			// A local image can be deleted, so its delete icon is shown.
-			imgDelete.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -560,11 +624,19 @@
 			String AppTitle=this.getString(R.string.app_name);
 			alertDialogBuilder.setTitle(AppTitle);
 			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-			alertDialogBuilder.setMessage("Are you sure you want to Delete?");
-			
-			// Yes goes to the static confirmDeleteImage with this screen, and No only dismisses
-			// the dialog.
-			alertDialogBuilder.setPositiveButton("Yes",(dialog, which) -> confirmDeleteImage(this, dialog, which));
+			
+			// Yes discards a pending photo locally, or goes to the static confirmDeleteImage for
+			// the photo on the server. No only dismisses the dialog.
+			if(HasPendingImage())
+			{
+				alertDialogBuilder.setMessage("This photo is not saved yet. Do you want to discard it?");
+				alertDialogBuilder.setPositiveButton("Yes",(dialog, which) -> confirmDiscardImage(this, dialog, which));
+			}
+			else
+			{
+				alertDialogBuilder.setMessage("Are you sure you want to Delete?");
+				alertDialogBuilder.setPositiveButton("Yes",(dialog, which) -> confirmDeleteImage(this, dialog, which));
+			}
 			alertDialogBuilder.setNegativeButton("No", MyAccountScreen::dismissDialog);
 			
 			androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
@@ -585,6 +657,12 @@
 		// The task is created as an inner instance of the given screen, so its StartSync,
 		// GenResponse and PostDeleteImage1 all refer to that screen.
 		screen.new DeleteImageTask().execute();
+	}
+
+	// Yes of the discard question; it works on the local file only, so no task is started.
+	static void confirmDiscardImage(MyAccountScreen screen, DialogInterface dialog, int which) {
+		dialog.dismiss();
+		screen.DiscardPendingImage();
 	}
 
 	static void dismissDialog(DialogInterface dialog, int which) {
@@ -638,16 +716,29 @@
 			
 			// Any non-empty ImageURL is replaced by a thumbnail download URL built from the
 			// current user code, so the reported value only signals that a photo exists. An empty
-			// one stores "" and the default photo is shown.
+			// or missing one means that the server has no photo.
 			String Path=ACDetailResponse.ImageURL;
+			if(Path==null)
+				Path = "";
 			if(!Path.isEmpty())
 			{
 				String UserCode= "https://business-portal.example/bizapp/ImageUploader.ashx?Action=DOWN&CodeType=EMP" +
 				                "&ImgType=T&UserCode=" + MyManager.AccountManager.UserCode;
 				Path = UserCode;
 			}
-			// Must be stored before ViewImage, which reads slot 1.
-			ImagePathList.put(1, Path);
+			SavedImagePath = Path;
+			
+			// A pending photo stays on screen until it is uploaded or discarded. Slot 1 must be
+			// stored before ViewImage, which reads it.
+			if(HasPendingImage())
+			{
+				ImagePathList.put(1, PendingImagePath);
+			}
+			else
+			{
+				PendingImagePath = "";
+				ImagePathList.put(1, Path);
+			}
 			ViewImage();
 		} 
 		catch (Exception e) 
@@ -685,6 +776,12 @@
 					AccountManager.class);
 		}
     	
+        // Must be back before onDetailsReceived, which decides between this and the server photo.
+        if (savedInstanceState.containsKey("PendingPath")) 
+        {  
+        	PendingImagePath = savedInstanceState.getString("PendingPath");  
+        }
+        
         // Slot 1 gets "" first so that it has a value even when no path was saved.
         ImagePathList.put(1,"");
         if (savedInstanceState.containsKey("Path1")) {
@@ -735,6 +832,10 @@
         
         outState.putString("AccountMgr",Conv.toJson(MyManager.AccountManager));
         outState.putString("Path1",Conv.toJson(ImagePathList.get(1)));
+        // Written only while a picked photo still waits for its upload.
+        if (HasPendingImage()) {
+        	outState.putString("PendingPath", PendingImagePath);
+        }
         if(ACDetailResponse!=null)
             outState.putString("ACDetailResponse",Conv.toJson(ACDetailResponse));
     }
@@ -850,26 +951,22 @@
 	}
 	
 	/**
-	 * On server success it resets slot 1's views to the default photo and deletes the slot-1 path
-	 * if it exists as a local file; a failed local delete only shows a toast. It always lowers the
-	 * overlay.
+	 * On server success it empties slot 1, which brings back the default photo and leaves nothing
+	 * to preview, and deletes a pending local file as well; a failed local delete only shows a
+	 * toast. It always lowers the overlay.
 	 */
 	public void PostDeleteImage1(boolean IsSuccess)
 	{
-		String strPath=ImagePathList.get(1);
-		File file = new File(strPath);
-		
 		if(IsSuccess)
 		{
-			imgDelete1.setVisibility(View.INVISIBLE);
-			imgSave.setVisibility(View.INVISIBLE);
-			img1.setImageDrawable(objActivity.getDrawable(R.drawable.default_photo));
-			
-			if (file != null && file.exists()) {
-				IsSuccess = file.delete();
-				if(!IsSuccess) {
-					ScreenUtility.ShowToast(objActivity, "There was some problem deleting image!",1);
-				}
+			boolean IsRemoved=RemovePendingImage();
+			
+			SavedImagePath = "";
+			ImagePathList.put(1, "");
+			ViewImage();
+			
+			if(!IsRemoved) {
+				ScreenUtility.ShowToast(objActivity, "There was some problem deleting image!",1);
 			}
 		} else {
 			ScreenUtility.ShowToast(objActivity, "There was some problem deleting image!",1);
@@ -1030,6 +1127,12 @@
 				ScreenUtility.ShowToast(MyAccountScreen.this.objActivity, "There was some problem saving the image!", 1);
 				return;
 			}
+			// The photo is on the server now, so it must stop being pending before the reload
+			// decides what to show.
+			PendingImagePath = "";
+			ImagePathList.put(1, SavedImagePath);
+			imgSave.setVisibility(View.INVISIBLE);
+			
 			// The overlay is not lowered on success. The reload task started from OK raises it
 			// again and lowers it in its own onPostExecute.
 			DialogInterface.OnClickListener listener = (dialog, which) -> reloadAccountDetails(this, dialog, which);
